The suggestion screen reads its search word once, when its view is created, so a host whose user keeps typing cannot move a running fragment on to the next word. Let the host give it a new word, before or after the view exists, and keep that word when the view is created again. Repeating the current word should send nothing unless its request failed. Late answers and errors for a replaced word must have no effect. If the new word's request fails, the previous word's suggestions must not stay listed. Existing use stays as it is.

The search word enters this fragment in exactly one place. createView inflates the layout, binds it, reads "key" from the arguments into keyword and passes it to requestSuggestions. That method is private, so once the view stands, a host has no direct way to say that the user has typed something else. It has to replace the fragment or force its view to be built again, which is a heavy answer to one more letter in a search box.

The core of the need is therefore a public way to change the word on a live instance. I call it setKeyword, after the field it updates, and it goes through the same requestSuggestions that createView uses. Both paths then send the same kind of request, with the shared extras map cleared and only code put into it.

Opening that path alone would create a new fault. As soon as two words can be in play, two requests can be under way, and nothing says their answers arrive in order. The success callback hands whatever list it gets to the adapter, and the error callback shows its toast regardless. The request number cannot tell answers apart either, because it is the constant 304 for every request. The query parameter can: it is final and already within reach of the anonymous listener, so each callback can compare its own query with the current keyword and return when they differ.

I consider a running request counter instead, accepting only the newest number. It is stricter than needed. If the view is created twice for the same word, today either answer may fill the list, and a counter would discard the first one even when the second fails. Comparing words keeps that behaviour, since two requests for the same word are equally good sources of suggestions.

A concrete case shows the difference. The fragment opens with "se" and the host then passes "sedan". Suppose the answer for "sedan" arrives first and the one for "se" second. With the present callback bodies the list would end up holding the suggestions for "se" under a box that says "sedan". With the comparison, the second answer finds query "se" against keyword "sedan" and returns before it touches the adapter. If that late answer is empty, it also no longer posts an empty SearchWord, which would otherwise tell subscribers that nothing was found for a word nobody is asking about any more.

Failure needs its own thought. Today an error only shows the toast, which is enough when the list has not been filled yet. After a change of word, the list may still hold the previous word's suggestions, and leaving them there would present them as results for the new one. Clearing the list as soon as the word changes would avoid that, but it would make the list blink empty at every keystroke. I prefer to keep the old entries while the request is running and clear them only when it fails.

To do that safely I record which word the list belongs to, in listedKeyword. An error for "sedan" while the list shows "se" sets a null adapter on lv, which empties it. An error for "sedan" when "sedan" is already listed, for instance from an earlier request for the same word, leaves the good list alone and only shows the toast. On a list view that never had an adapter, setting null changes nothing visible, so a failed first request looks as it does now. The success path already sets the adapter on lv every time, so a cleared list recovers with the next answer.

Repeating the current word should normally send nothing, because text listeners tend to fire more than once for the same content. A strict rule would trap the user after a network failure, though: the list is empty and submitting the same word again would be ignored. The requestFailed flag covers this. It is reset when a request starts and when an answer fills the list, and it is set by an error that leaves the word without suggestions.

The word also has to survive a view that is created again. createView reads the arguments, so if setKeyword changed only the field, a rebuilt view would fall back to the first word. Writing the new word into the existing arguments bundle under "key" keeps that single source. It also handles the call before any view exists: lv is still null, the word waits in the arguments, and createView sends the one request. When there are no arguments yet, I attach a bundle; the platform accepts that only before the fragment is added, which is when a host would normally be setting it up.

Two details follow from this. A null word is treated as an empty string, matching the default createView gives getString. And createView resets listedKeyword to null, because the freshly inflated list view shows nothing, whatever the previous one held. The bookkeeping after a successful fill stands before the empty SearchWord is posted, so a subscriber that reacts by setting another word at once meets a consistent state.

Existing use is not affected. CommunityTest creates the fragment with its no-argument constructor, and that remains. With a single word, query always equals keyword, so neither callback returns early. One thing still has to be checked: that HttpLoader accepts a second get under 304 while the first is pending. It probably does, since a view created again already sends one under the same number.

A test should pin the order of answers: "se" answering after "sedan" leaves the list and the event bus untouched. It should also check that a failed "sedan" empties a list filled for "se", that repeating "sedan" after that failure sends a new request while repeating it after a success sends none, and that a word set before the view exists leads to one request.

@@ -2,11 +2,13 @@
  * Shows search suggestions for the "key" argument in a list and opens car details for a tapped
  * suggestion. createView binds the list and sends the request at once. The success callback fills
  * the adapter, and initData connects item clicks to openCarDetail. An empty suggestion list posts
- * an empty SearchWord on EventBus; a failed request shows a network toast.
+ * an empty SearchWord on EventBus; a failed request shows a network toast. setKeyword moves a
+ * running fragment on to another word, after which answers for the earlier word are dropped.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
     private Intent intent;
     public String suggestUrl = "https://apis.example/c4/search-common/getsuggest";
     private SuggestSearchCarAdapter adapter;
+    // The word whose suggestions are set on lv, or null while lv has none.
+    private String listedKeyword;
+    // True after an error left the current word without suggestions, so it may be requested again.
+    private boolean requestFailed;
 
     /**
      * Each detail screen receives the suggestion's id and name as extras and opens with the
@@ -55,6 +61,8 @@
         rootView = View.inflate(context, R.layout.fragment_suggest_search, null);
         ButterKnife.bind(this, rootView);
         keyword = getArguments().getString("key", "");
+        // The list view is a new one and shows nothing yet.
+        listedKeyword = null;
         requestSuggestions(keyword);
         return rootView;
     }
@@ -64,18 +72,58 @@
         lv.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the search word and requests its suggestions. Before the view exists the word is
+     * only stored, and createView sends the request. Repeating the current word sends nothing
+     * unless its last request failed. A null word counts as an empty one.
+     */
+    public void setKeyword(String word) {
+        String newKeyword = word == null ? "" : word;
+        // The word is kept in the arguments because createView reads it from there each time.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("key", newKeyword);
+        if (lv == null) {
+            return;
+        }
+        if (newKeyword.equals(keyword) && !requestFailed) {
+            return;
+        }
+        keyword = newKeyword;
+        requestSuggestions(keyword);
+    }
+
     private void requestSuggestions(final String query) {
+        requestFailed = false;
         // The shared extras map is cleared so that only the code parameter goes with this request.
         extras.clear();
         extras.put("code", query);
         HttpLoader.get(suggestUrl, extras, SearchSuggest.class, 304, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError volleyError) {
+                // An error for a word that has been replaced no longer concerns the user.
+                if (!query.equals(keyword)) {
+                    return;
+                }
                 MyToast.showShortToast(context,"请检查您的网络");
+                // Suggestions of another word must not stay under the current one; a list that
+                // already belongs to this word is kept.
+                if (!query.equals(listedKeyword)) {
+                    lv.setAdapter(null);
+                    listedKeyword = null;
+                    requestFailed = true;
+                }
             }
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
+                // Answers may arrive out of order; only those for the current word are used.
+                if (!query.equals(keyword)) {
+                    return;
+                }
                 SearchSuggest response1 = (SearchSuggest) response;
 
                 List<SearchSuggest.DataBean> list = response1.getData();
@@ -88,6 +136,8 @@
                     adapter.setData(list);
                     lv.setAdapter(adapter);
                 }
+                listedKeyword = query;
+                requestFailed = false;
                 // An empty result posts a SearchWord carrying an empty string to its EventBus
                 // subscribers.
                 if (list.size() == 0) {
